The rule's description shows the ship counts per hull size and the resulting supply reduction, but never how closely the fleet's mix matches 16:9:4:1. Players cannot tell how far off their composition is. The description should also report that match as a percentage.

Today applyPlayerFleetStats records the four hull-size counts in the static actualCount map. It then computes the cosine similarity inline: weighted over the square root of expectedSquares times actualSquares. It multiplies that by maxCurSupplies and keeps only the product, curSuppliesPenalty. getDescriptionParams covers indices 0 to 3 with "actual/expected" strings and index 4 with the reduction against its maximum. Every other index falls through to super.getDescriptionParams. The similarity itself, which is the quantity the player is actually optimising, is never shown.

I want to expose it as a new description parameter at index 5 without duplicating the math. I could store the ratio in a new field during applyPlayerFleetStats. However, actualCount is already static shared state that the description reads for indices 0 to 3. Deriving the similarity from that same map keeps index 5 consistent with the counts shown beside it. So I move the loop and the zero guard into a private static getSimilarity() that returns 0f when weighted is not positive. applyPlayerFleetStats then records the four counts and ends with a single assignment, curSuppliesPenalty = getSimilarity() * maxCurSupplies. Index 5 returns getPercentString(getSimilarity() * 100f), scaling to the same percent units getPercentString already receives for curSuppliesPenalty.

Edge cases are unchanged. Before any fleet update, actualCount holds zeros, weighted is 0, and index 5 reports 0%, just as index 4 reports 0% today. The comment about weighted being 0 only for an empty set of classes moves with the guard into the helper. The comment about expectedSquares being 354 moves there too. Indices 0 to 4 and the reduction values are untouched. Nothing outside this rule should rely on index 5 currently returning the superclass value, though the rule's description text probably needs a placeholder for it.

Take a fleet of two frigates. weighted is 32, actualSquares is 4, and the ratio is 32 / sqrt(354 × 4) ≈ 0.85. curSuppliesPenalty stays about 17 under ALPHA both before and after, while index 5 now reads roughly 85%. An exact 9-destroyer-and-so-on 16:9:4:1 fleet gives 100% at index 5 and "20%/20%" at index 4, as before. A test should pin the index 5 output for an empty fleet and an exact-ratio fleet.

@@ -89,6 +89,10 @@
             return (curSuppliesPenalty > getValueByDifficulty(0,difficulty)?i18n.get("GlodenRatioOOR"):
                     getPercentString(curSuppliesPenalty)) + "/"+getPercentString(getValueByDifficulty(0,difficulty));
         }
+        else if(index == 5){
+            // Shows how closely the current mix matches 16:9:4:1, e.g. "100%" for an exact match.
+            return getPercentString(getSimilarity() * 100f);
+        }
         return super.getDescriptionParams(index, difficulty);
     }
 
@@ -106,6 +110,14 @@
         actualCount.put(1,playerFleet.getNumDestroyers());
         actualCount.put(2,playerFleet.getNumCruisers());
         actualCount.put(3,playerFleet.getNumCapitals());
+        curSuppliesPenalty = getSimilarity() * maxCurSupplies;
+    }
+
+    /**
+     * Cosine similarity between actualCount and expectedCount, from 0 to 1; 0 when no frigate,
+     * destroyer, cruiser or capital is counted.
+     */
+    private static float getSimilarity() {
         int weighted = 0;
         int expectedSquares = 0;
         int actualSquares = 0;
@@ -119,11 +131,9 @@
         if(weighted > 0f){
             // expectedSquares is always 354. Two frigates alone give 32 / sqrt(354 × 4) ≈ 0.85,
             // and an exact 16:9:4:1 fleet gives 1.
-            float ratio = (float) (weighted /(Math.pow(expectedSquares * actualSquares,0.5)));
-            curSuppliesPenalty = ratio * maxCurSupplies;
-        }else {
-            curSuppliesPenalty = 0f;
+            return (float) (weighted /(Math.pow(expectedSquares * actualSquares,0.5)));
         }
+        return 0f;
     }
 
     @Override
